Some shops have no use for the weekly ranking block on the homepage, but the fragment always shows it and always asks the server for ranking data. It does so on every resume and on every pull-to-refresh. Whoever creates the homepage should be able to turn the weekly ranking section off. When it is off, the section should be hidden and its data should never be requested. Existing code that creates the homepage the current way must keep today's behaviour, with the ranking shown. The choice should survive the fragment being recreated.

Today the homepage always wires up the weekly ranking. In onCreateView it looks up rankingView and saleRankingList, attaches RankingClickListener and sets the grid item listener. It does not touch the section's visibility, so the section appears or not depending on how it is declared in the layout. It only becomes VISIBLE later, in onRequestCompleted, when a type 5000 result arrives with a non-empty ranking.data. The ranking request itself is built with UrlRouter.buildAppVersionRequest(813, "Weekly", 4). It is fired in onResume and again in onRefresh, where it is also added to requests.

So there is no way for the code that creates the fragment to say "this shop's homepage has no ranking". The only factory is newInstance(ShopIntroduction), which stores just the introduction parcel. If a shop does not want the ranking, it still pays for one network request per resume and one per refresh. It may also see the section if the layout declares it visible. The gap is in the creation contract, not in the result handling.

I want an option on the factory. The existing newInstance(ShopIntroduction) must keep working unchanged, because the shop's main fragment builds the page through that factory and adds it to its pager adapter. I will keep that signature. It will delegate to a new two-argument form, newInstance(introduction, true). The new form writes the introduction parcel under the same key as before and adds one boolean argument under a new key, EXTRA_SHOW_RANKING. The one-argument path therefore yields a bundle that is a superset of today's, and the fragment behaves the same.

I am choosing a fragment argument over a setter or a public field for a specific reason. The framework restores arguments when it recreates a fragment, for example after rotation or process death. A value set through a setter would be lost on recreation, and the ranking would silently come back. The file already relies on arguments for the introduction, and onCreate already reads them. Reading one more value there fits the existing flow.

onCreate reads the flag with getArguments().getBoolean(EXTRA_SHOW_RANKING, true). The default of true matters. A bundle without the key, such as one saved by a build before this option existed and then restored, must mean "shown", just as the one-argument factory does. I put the read after the existing getParcelable call. getArguments() is already assumed non-null there, and the comment above says the fragment throws when it was not made through newInstance, so the new read adds no new failure case. The value goes into a private showRanking field that starts as true and is fixed for the fragment's lifetime.

In onCreateView, right after the ranking section is wired, I set rankingView to View.GONE when showRanking is false. I still attach the listeners. They are harmless on a gone view, and keeping the wiring unconditional means the grid and click listener are always in a consistent state regardless of the flag. GONE rather than INVISIBLE is deliberate: the section should take no space, so the templates below it move up.

onResume currently fires the template request and the ranking request without adding either to requests. I wrap only the ranking request in if (this.showRanking). The template request for shop 813 stays exactly as it is. The comment above the method says each resume refetches the templates and the weekly ranking, so I mend it to say the ranking is refetched only while the section is shown. I keep the remark that these requests are not added to requests and that the introduction is not refetched, since both stay true.

onRefresh fires three requests and adds each to requests first. I wrap the ranking block, meaning the build, the requests.add and the fireRequest, in the same condition. I leave the 205 and 1101 requests untouched. The comment at the top of onRefresh says pull-to-refresh fires all three requests. That becomes false when the section is off, so I rewrite it to name the template and introduction requests plus the ranking request when the section is shown. The class header comment also gets a sentence saying the weekly ranking section can be turned off through newInstance, which hides it and keeps its request from being fired.

I considered also guarding the 5000 branch in onRequestCompleted with showRanking, so a stray result could never flip the section back to VISIBLE. With the flag fixed for the fragment's lifetime and the request never fired while it is false, no such result can reach that branch through this fragment's own requests. That branch only acts on requests still in requestList. I leave it as it is rather than add a redundant check. If the base class turns out to deliver results for requests fired elsewhere, that would need checking, but nothing here suggests it.

Another approach the code hints at is hiding the section whenever the server returns an empty ranking. That is a different behaviour. The comment in the 5000 branch states that a null or empty ranking leaves visibility unchanged, and I am not asked to change that. It would also still spend the request. An explicit option is what lets a shop skip the work entirely.

Take newInstance(intro) first. The bundle holds the introduction and showRanking=true. onCreate sets showRanking to true and onCreateView leaves rankingView's visibility alone. onResume fires the 205 request and the Weekly/4 ranking request. A pull-to-refresh adds and fires 205, 1101 and the ranking request, the same three as today. A 5000 result with two items makes the section VISIBLE and binds the grid, as before.

Now take newInstance(intro, false). onCreate sets showRanking to false and onCreateView sets rankingView to GONE. onResume fires only the 205 request. A pull-to-refresh adds and fires only 205 and 1101. No 5000 result ever comes back for this fragment, so the section stays GONE. After a rotation the restored arguments still carry false, so the recreated fragment repeats the same behaviour and the ranking does not reappear.

Templates, the banner and the signboard fallback are unaffected by the flag. onClick and onGridItemClick keep their behaviour. The grid click path simply cannot be triggered while the section is gone. RankingClickListener still receives the fragment as before.

A test should pin down four things. The one-argument factory produces a fragment whose ranking section is not forced to GONE and which fires the ranking request on resume and on refresh. The two-argument factory with false produces a GONE section and fires neither ranking request, while still firing the 205 request, plus the 1101 request on refresh. A bundle lacking the new key reads as shown. The flag survives fragment recreation through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's homepage: a swipe-to-refresh layout holding a banner flipper, a weekly ranking
  * grid and layout templates sent by the server. newInstance stores a ShopIntroduction, onCreate
- * reads it and onCreateView builds the banner from it. onResume and onRefresh fire requests, and
+ * reads it and onCreateView builds the banner from it. newInstance can also turn the weekly ranking
+ * section off, which hides it and keeps its request from being fired. onResume and onRefresh fire
+ * requests, and
  * onRequestCompleted dispatches each result by type: 1101 rebuilds the banner, 5000 fills the
  * ranking grid and 205 inflates and binds templates. Clicks on templates and grid items open the
  * matching screens.
@@ -44,8 +46,25 @@
 	 */
 	 public static final HomepageFragment newInstance(
 			 ShopIntroduction introduction) {
+		 return newInstance(introduction, true);
+	 }
+
+	/**
+	 * Argument key for whether the weekly ranking section is shown. An absent key means shown.
+	 */
+	private static final String EXTRA_SHOW_RANKING = "com.torlanix.extra.showWeeklyRanking";
+
+	/**
+	 * 取得 HomepageFragment 實體
+	 * @param introduction 商店介紹資料
+	 * @param showRanking false hides the weekly ranking section and never requests its data
+	 * @return 實體
+	 */
+	 public static final HomepageFragment newInstance(
+			 ShopIntroduction introduction, boolean showRanking) {
 		 Bundle args = new Bundle();
 		 args.putParcelable("com.torlanix.extra.shopIntroduction", introduction);
+		 args.putBoolean(EXTRA_SHOW_RANKING, showRanking);
 		 HomepageFragment f = new HomepageFragment();
 		 f.setArguments(args);
 		 return f;
@@ -57,6 +76,12 @@
 	ShopIntroduceEntity introduceEntity;
 
 	private View rankingView;
+
+	/**
+	 * Whether the weekly ranking section is shown and its data requested. Read from the arguments
+	 * in onCreate and fixed for the fragment's lifetime.
+	 */
+	private boolean showRanking = true;
 
 	private SmallSalePageGridView saleRankingList;
 
@@ -71,6 +96,9 @@
 		ShopIntroduction shopIntroduction = this.getArguments()
 				.getParcelable("com.torlanix.extra.shopIntroduction");
 		this.introduceEntity = shopIntroduction.ShopIntroduceEntity_2;
+		// Arguments without the key, as made before the option existed, keep the ranking shown.
+		this.showRanking = this.getArguments().getBoolean(EXTRA_SHOW_RANKING,
+				true);
 	}
 
 	@Override
@@ -90,6 +118,11 @@
 		saleRankingList = (SmallSalePageGridView) rankingView
 				.findViewById(R.id.mall_homepage_salepage_list_container);
 		saleRankingList.setonGridItemClickListener(this);
+		// A turned-off ranking section takes no space; no ranking result can make it visible,
+		// because its request is never fired.
+		if (!this.showRanking) {
+			rankingView.setVisibility(View.GONE);
+		}
 
 		this.refreshLayout.setColorScheme(R.color.bar_navi_refresh,
 				R.color.bar_navi_refresh, R.color.bar_navi_refresh,
@@ -113,9 +146,9 @@
 	public final void onResume() {
 		super.onResume();
 
-		// Each resume refetches the templates for shop 813 and the weekly ranking. Unlike in
-		// onRefresh, these requests are not added to requests, and the introduction is not
-		// refetched.
+		// Each resume refetches the templates for shop 813 and, unless the ranking section is
+		// turned off, the weekly ranking. Unlike in onRefresh, these requests are not added to
+		// requests, and the introduction is not refetched.
 		Request shopHomeLayoutRequest = new Request(205);
 		shopHomeLayoutRequest.setMemoryCacheEnabled(true);
 		shopHomeLayoutRequest.put("com.torlanix.extra.shopId",
@@ -123,10 +156,12 @@
 		fireRequest(shopHomeLayoutRequest);
 
 		// request 首頁每週排行
-		Request closeTimeReq = UrlRouter.buildAppVersionRequest(
-				813, "Weekly",
-				4);
-		this.fireRequest(closeTimeReq);
+		if (this.showRanking) {
+			Request closeTimeReq = UrlRouter.buildAppVersionRequest(
+					813, "Weekly",
+					4);
+			this.fireRequest(closeTimeReq);
+		}
 
 	}
 
@@ -221,7 +256,8 @@
 
 	@Override
 	public final void onRefresh() {
-		// Pull-to-refresh fires all three requests and adds each one to requests before firing it.
+		// Pull-to-refresh fires the template and introduction requests, and the ranking request
+		// when the section is shown, adding each one to requests before firing it.
 		Request shopHomeLayoutRequest = new Request(205);
 		shopHomeLayoutRequest.setMemoryCacheEnabled(true);
 		shopHomeLayoutRequest.put("com.torlanix.extra.shopId",
@@ -236,11 +272,13 @@
 		requests.add(introduceReq);
 		fireRequest(introduceReq);
 
-		Request closeTimeReq = UrlRouter.buildAppVersionRequest(
-				813, "Weekly",
-				4);
-		requests.add(closeTimeReq);
-		fireRequest(closeTimeReq);
+		if (this.showRanking) {
+			Request closeTimeReq = UrlRouter.buildAppVersionRequest(
+					813, "Weekly",
+					4);
+			requests.add(closeTimeReq);
+			fireRequest(closeTimeReq);
+		}
 	}
 
 	@Override
